An animation whose end point comes from its spec can run anywhere: the initial value and initial velocity alone decide where it lands. Callers moving something inside a limited range, such as a scroll offset, can only correct each value afterwards, and the reported target still lies outside the range. Let callers optionally give a lowest and a highest value, either one alone or both, applied per dimension to the target and to every value on the way. Contradictory limits should be rejected at creation. Duration and velocity should remain those of the unrestricted motion, and existing callers should notice nothing.

Today the target of each dimension is whatever spec.getTargetValue returns for that dimension's initial value and initial velocity, written straight into the target vector. In the same way, getValue writes the result of getValueFromNanos straight into the current value vector. Nothing between the spec and those vectors knows about a permitted range, and the constructor takes only a spec, a converter, an initial value and an initial velocity, so a caller has no way to state one.

A caller can of course limit what getValue hands back, but that leaves the target wrong. Anything that reads the target in advance, to prepare content or decide where to settle, sees a place the motion must never reach. Each caller also has to take its own value type apart to limit it per dimension, although this class already holds the converter and works on separate components. So the range belongs here, where target and intermediate values are both produced.

I take the limits as values of the animated type, not as vectors. The initial value is given that way and goes through typeConverter.toVector, and a limit is the same kind of quantity. Running the limits through the same converter should also give vectors of the same shape as the initial one, which the per-dimension lookups rely on. Either limit may be null, because a one-sided range is normal: a list may have a known start and no known end. That rules out simply calling a two-sided clamp, and Math.max and Math.min applied separately cover all four combinations.

The present four-argument constructor must keep its signature, since other code probably calls it. It becomes a delegation to a six-argument one with null for both limits. With both null, the small helper that applies the range returns its argument untouched, so the target and the intermediate values for such callers are exactly the spec's results, as they are now.

The helper has to be used in both loops, not just one. If only the target were limited, the motion would travel past the limit and jump back at the end, because finished times return the fixed target value. If only the intermediate values were limited, the last step would jump outward instead. Sharing one method keeps the two in agreement, and since the target vector is limited before it is converted, the stored target value follows without further work.

Take one dimension starting at 0, with a velocity for which the spec gives a target of 400. Under the present lines the target component is 400, and a moment at which the spec gives 320 yields 320. With an upper limit of 250 and no lower one, the target component becomes 250, the 320 becomes 250, and an earlier 180 stays 180. With two dimensions, targets of 400 and 90 and upper limits of 250 and 250, the result is 250 and 90: the second dimension goes on to its own end while the first rests.

That independence is one reason I leave the duration alone. Cutting the animation short when one dimension meets its limit would also stop the others. Finding the moment of contact would mean searching the curve, as none of the spec calls I work with here answers that question directly. The cost is that a fully stopped animation still counts as running until its ordinary duration has passed. The velocity likewise stays that of the unrestricted motion, which is useful to a caller who wants to pass the remaining speed on to some other effect at the edge. Both facts are easy to misread, so the constructor's documentation has to state them.

Limits that contradict each other need a decision. With a lower limit of 300 and an upper of 100, applying max and then min would quietly pin everything to 100, which hides a caller's mistake. I reject that with an IllegalArgumentException in the constructor, naming both numbers and the dimension, before any target is computed. Equal limits are legitimate and simply fix that dimension in place, so the comparison is strictly greater than.

An initial value outside the range is different: it can happen honestly, for instance after a container shrinks. I do not reject it. With a start of 150 and an upper limit of 100, a spec that gives 150 at time zero now yields 100 there, while the initialValue field still holds 150. The documentation should mention this, because the first frame moves at once.

Tests should pin down a target beyond the upper limit and one below the lower, each with the opposite limit absent, and check that values before and after the end agree with the limited target. A two-dimensional case should show that one component rests while the other moves on. Further cases are crossed limits throwing, equal limits being accepted, and duration and velocity matching an otherwise identical animation without limits. Finally, the four-argument constructor should give the same target and values as passing null twice.

@@ -6,7 +6,8 @@
  * velocity queries evaluate the spec at a play time against the stored initial vectors, and return
  * the fixed target value or end velocity once isFinishedFromNanos reports the time as finished.
  * The AnimationState's target, velocity and value vectors are created lazily with newVector and
- * then reused.
+ * then reused. Optional lower and upper bounds restrict each dimension of the target and of every
+ * value returned by getValue; the duration and the velocities are those of the unbounded motion.
  */
 package app.animation;
 
@@ -28,6 +29,8 @@
     public final AnimationVector initialVector;
     public final AnimationVector initialVelocityVector;
     public final AnimationVector endVelocityVector;
+    private final AnimationVector lowerBoundVector;
+    private final AnimationVector upperBoundVector;
 
     /**
      * @param animationSpec spec that drives the animation
@@ -36,6 +39,24 @@
      * @param initialVelocity initial velocity of the animation
      */
     public TargetBasedAnimation(SpecHolder animationSpec, DispatcherRef typeConverter, Object initialValue, AnimationVector initialVelocity) {
+        this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Creates an animation whose target and values stay within the given bounds. Each dimension is
+     * restricted on its own. The duration and the velocities remain those of the unbounded motion,
+     * so a dimension may rest at its bound before the animation is finished. If the initial value
+     * lies outside the bounds, the animation starts at the nearest bound.
+     *
+     * @param animationSpec spec that drives the animation
+     * @param typeConverter converts values to and from {@link AnimationVector}
+     * @param initialValue initial value of the animation
+     * @param initialVelocity initial velocity of the animation
+     * @param lowerBound lowest value of the animation, or null for none
+     * @param upperBound highest value of the animation, or null for none
+     * @throws IllegalArgumentException if the lower bound exceeds the upper bound in any dimension
+     */
+    public TargetBasedAnimation(SpecHolder animationSpec, DispatcherRef typeConverter, Object initialValue, AnimationVector initialVelocity, Object lowerBound, Object upperBound) {
 
         this.state = new AnimationState(animationSpec.spec);
         this.typeConverter = typeConverter;
@@ -43,6 +64,18 @@
 
         initialVector = (AnimationVector) typeConverter.toVector.invoke(initialValue);
         initialVelocityVector = VectorUtilsKt.copy(initialVelocity);
+        lowerBoundVector = lowerBound == null ? null : (AnimationVector) typeConverter.toVector.invoke(lowerBound);
+        upperBoundVector = upperBound == null ? null : (AnimationVector) typeConverter.toVector.invoke(upperBound);
+        if (lowerBoundVector != null && upperBoundVector != null) {
+            int boundSize = lowerBoundVector.getSize();
+            for (int i = 0; i < boundSize; i++) {
+                float lower = lowerBoundVector.get(i);
+                float upper = upperBoundVector.get(i);
+                if (lower > upper) {
+                    throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound " + upper + " in dimension " + i);
+                }
+            }
+        }
         AnimationState state = this.state;
         // targetVector is created only when the state holds none, shaped like the initial vector
         // through newVector.
@@ -60,10 +93,10 @@
             AnimationVector animationVector2 = state2.targetVector;
             if (animationVector2 != null) {
                 // Each dimension's target comes from spec.getTargetValue applied to that
-                // dimension's initial value and initial velocity.
+                // dimension's initial value and initial velocity, restricted to the bounds.
                 float f = initialVector.get(i);
                 float f2 = initialVelocity.get(i);
-                animationVector2.set(state2.spec.getTargetValue(f, f2), i);
+                animationVector2.set(coerceToBounds(state2.spec.getTargetValue(f, f2), i), i);
             } else {
                 Intrinsics.throwUninitializedProperty("targetVector");
                 throw null;
@@ -120,6 +153,20 @@
     }
 
     /**
+     * Restricts one component of a value to the bounds of its dimension, where there are any.
+     */
+    private float coerceToBounds(float component, int dimension) {
+        float result = component;
+        if (this.lowerBoundVector != null) {
+            result = Math.max(result, this.lowerBoundVector.get(dimension));
+        }
+        if (this.upperBoundVector != null) {
+            result = Math.min(result, this.upperBoundVector.get(dimension));
+        }
+        return result;
+    }
+
+    /**
      * Get the value of the animation at the given play time.
      */
     @Override
@@ -150,7 +197,7 @@
             }
             float value = this.initialVector.get(i);
             float velocity = this.initialVelocityVector.get(i);
-            current.set(state.spec.getValueFromNanos(value, velocity, j), i);
+            current.set(coerceToBounds(state.spec.getValueFromNanos(value, velocity, j), i), i);
         }
         AnimationVector result = state.valueVector;
         if (result == null) {
